When this screen opens, the automatic update check only fills in the release notes, even if the server says the available upgrade is mandatory. The user sees no prompt until they tap the check button, so a required update is easy to miss. A forced upgrade should be offered as soon as the first check returns. Optional upgrades should stay quiet on that first check, as they are today.

Today `onCreate` sets `isfirst` and calls `checkLevelMethod`, so the first response lands in the `isfirst` branch of `succedExecuteHttp`. That branch only does one thing. When the code is 200 it calls `versioncontent.setText(eInfo.getDesc())` and makes `scrollcontent` visible, then clears `isfirst`. It never reads `getIsupgrade` or `getIsforce`. The forced dialog with type 10 is reachable only from the else branch, which runs after a tap on the right title button. `iffouceupdate` is only set there too, so a forced upgrade that arrived with the automatic check leaves it false. The `updatefinish` receiver therefore stays silent.

I want the first pass to behave like the manual path for the forced case only. The forced dialog call is long, and it would otherwise be duplicated with the same title, message, buttons, type 10, `eInfo` and `false`. So I move it, together with `iffouceupdate = true`, into a private helper, and call the helper from both branches. That keeps one definition of what offering a forced upgrade means. I considered simply dropping the `isfirst` distinction and letting the first response go through the manual branch. That would also pop the optional dialog, or the "已是最新版本" toast, on every visit, and it would toast server errors on open. That is exactly the noise the quiet pass exists to avoid, so I keep the split.

In the first pass I mirror the manual branch's conditions exactly: `getCode() == 200`, then `getIsupgrade() == 1`, then `"1".equals(getIsforce())`. A response with isupgrade 0 but isforce "1" must therefore still open nothing. The manual branch also stores `StaticClassContent.updateversion` before offering a dialog, and the download code probably reads it. So the first pass sets it as well, but only when it is about to offer the forced update. That avoids changing shared state in the quiet case. A null parse, or a code other than 200, still shows nothing on the first pass. The class comment and the comment above the `isfirst` branch both claim the first pass only fills in the notes, so both need to say the forced case now opens a dialog.

Take a first response with code 200, isupgrade 1 and isforce "1". Today the notes appear, no dialog opens, and `iffouceupdate` stays false, so a later `updatefinish` broadcast shows nothing. With the new lines, the notes appear and `updateversion` gets the offered version. The type 10 dialog opens and `iffouceupdate` becomes true, so a finished download then shows the install dialog. With isforce "0", both today and afterwards the first pass shows only the notes, and the optional type 0 dialog still waits for a tap.

A test should pin down four things. A forced first response opens the type 10 dialog and sets `iffouceupdate`. An optional first response opens no dialog and shows no toast. A non-200 first response changes nothing. A later manual check with a forced response still opens the same dialog through the shared helper.

@@ -2,8 +2,9 @@
  * Shows the installed version name and asks the server for upgrade info, once automatically in
  * onCreate and again each time the title bar's right button is tapped. Results come back through
  * the HTTP callbacks inherited from ActivityBase, all keyed by checkId. The isfirst flag splits
- * the two cases: the first response only fills in the release notes, while later responses may
- * open an update dialog or a toast. A broadcast receiver, registered in onCreate and unregistered
+ * the two cases: the first response fills in the release notes and opens a dialog only for a
+ * forced upgrade, while later responses may also open an optional update dialog or a toast.
+ * A broadcast receiver, registered in onCreate and unregistered
  * in onDestroy, shows an install dialog when a download finishes, but only after a forced update
  * was offered here.
  */
@@ -95,6 +96,26 @@
 		HttpClintClass.getMethod().getUpgradeMethod(sid, checkId, true, this);
 	}
 
+	/**
+	 * Offers a forced upgrade, from the automatic first check as well as from manual checks, and
+	 * marks iffouceupdate so the updatefinish receiver shows the install dialog afterwards.
+	 */
+	private void showForceUpdateDialog(EntityUpgradeInfo eInfo) {
+		iffouceupdate = true;
+		ManagerDialog
+				.getMethod()
+				.showTwoButtonDialog(
+						this,
+						sid,
+						null,
+						null,
+						getString(R.string.string_updatedialog_title),
+						"亲.发现新版本，需及时更新",
+						getString(R.string.ensure),
+						getString(R.string.close), 10,
+						eInfo, false);
+	}
+
 	private void addActionMethod() {
 		IntentFilter updateinfilter = new IntentFilter();
 		updateinfilter.addAction(StaticClassContent.updatefinish);
@@ -129,13 +150,20 @@
 		super.succedExecuteHttp(threadId, result);
 		EntityUpgradeInfo eInfo = EntityUpgradeInfo.paramsJson(result);
 		mTitllebar.setProgressVisibale(false);
-		// The quiet first pass only shows the description when code is 200; a null parse or any
-		// other code leaves the view as it is and shows no message.
+		// The first pass shows the description when code is 200 and opens a dialog only for a
+		// forced upgrade; a null parse or any other code leaves the view as it is and shows no
+		// message.
 		if (isfirst) {
 			if (eInfo != null) {
 				if (eInfo.getCode() == 200) {
 					versioncontent.setText(eInfo.getDesc());
 					scrollcontent.setVisibility(View.VISIBLE);
+					// A forced upgrade cannot wait for a manual check, so it is offered at once;
+					// an optional one stays quiet until the user taps the check button.
+					if (eInfo.getIsupgrade() == 1 && "1".equals(eInfo.getIsforce())) {
+						StaticClassContent.updateversion = eInfo.getVersion();
+						showForceUpdateDialog(eInfo);
+					}
 				}
 			}
 			isfirst = false;
@@ -151,19 +179,7 @@
 					// uses type 0.
 					if (eInfo.getIsupgrade() == 1) {
 						if ("1".equals(eInfo.getIsforce())) {
-							iffouceupdate = true;
-							ManagerDialog
-									.getMethod()
-									.showTwoButtonDialog(
-											this,
-											sid,
-											null,
-											null,
-											getString(R.string.string_updatedialog_title),
-											"亲.发现新版本，需及时更新",
-											getString(R.string.ensure),
-											getString(R.string.close), 10,
-											eInfo, false);
+							showForceUpdateDialog(eInfo);
 						} else {
 							ManagerDialog
 									.getMethod()
